The image action menu opens with a scale and fade, but it disappears in a single frame when it closes, although a closing animation is already specified. The opening animation also always grows from the top-right corner, even when the caller asks for another alignment or the layout runs right to left.

Please make the menu visibly animate out, including when it is dismissed while still opening, and make it grow from and shrink towards its anchored corner. While it closes, its contents and position must not change, its actions must not fire, and the screen beneath must accept input immediately.

The popup keeps two pieces of visibility. The caller's `visible` decides whether the `Popup` is composed at all, and `visibleState` is a copy of it, written in a `LaunchedEffect`, that drives `AnimatedVisibility`. The copy exists for the opening: it starts as false and turns true after the first composition, so the enter transition has a change to animate.

The same arrangement defeats the closing. When the caller passes `visible = false`, the `if (visible)` around the `Popup` is false in that very recomposition, so the window and the `AnimatedVisibility` inside it leave together. The effect that sets `visibleState` to false runs afterwards, when nothing is left to animate. The `fadeOut` and `scaleOut` with `tween(150)` are therefore never seen.

Take a menu that has been open for a while and is then dismissed. Under the present lines, `visible` goes from true to false, the `Popup` is dropped at once, and the user sees 0 ms of the 150 ms exit. Under the new lines, the transition's target becomes false while its current state is still true, so the `Popup` stays composed, the exit runs for 150 ms, and only then does the window go.

I want the animation itself to say when the window may leave. `MutableTransitionState` does this: it starts at false, its `targetState` is set from `visible` during composition, and `AnimatedVisibility` has an overload that accepts it. It replaces both the boolean copy and the effect, and the first opening still animates because the state begins at false. The alternative is to keep `visibleState` and add a `delay(150)` before dropping the popup, but that duplicates the exit duration as a timer and goes wrong as soon as the menu is reopened during the delay.

The condition for keeping the `Popup` needs care. The obvious test, `currentState || targetState`, is wrong for a menu dismissed while it is still opening. `currentState` only becomes true once the enter animation has finished, so 100 ms into the 200 ms opening both values are false after the dismissal and the window would vanish again. `isIdle` also takes into account whether an animation is running, so `visible || !transitionState.isIdle` keeps the window in that case and lets the exit start from the half-grown panel.

Keeping the window alive brings a new obligation, because the panel is now drawn while the caller considers it closed. A caller may well clear its callbacks or its offset together with `visible`, and the closing panel would then lose rows or jump. I therefore hold the items, alignment and offset in one small value that is refreshed only while `visible` is true. During the exit the popup draws from the last such value, and reopening picks up the current arguments straight away.

That value is a data class stored in `mutableStateOf`, and it is written before it is read in the same composition. Because the comparison is structural, writing an equal value changes nothing, so this cannot cause repeated recomposition. `rememberUpdatedState` follows the same pattern, but it would also copy the arguments while the menu is closing, which is exactly what I need to avoid.

Taps are the next concern. Today a row cannot be tapped after dismissal because it no longer exists. With a 150 ms exit, a second quick tap could run an item's callback again, for example saving the same picture twice. I pass an `enabled` flag equal to `visible` through the panel to each row's `clickable`. The order inside `onItemClick` stays as it is: the item's callback first, then `onDismiss`.

The window itself must also step aside. `PopupProperties(focusable = true)` for the whole exit would make the screen beneath ignore touches outside the panel and back presses for those 150 ms, whereas today it gets them back at once. Setting `focusable = visible` gives that input back when closing starts. A non-focusable popup can still report an outside touch through `onDismissRequest`, so I call `onDismiss` there only while `visible` is true. Otherwise a caller that toggles a flag in `onDismiss` could reopen the menu by accident.

The pivot is the other half of the problem. Both scale transitions use `TransformOrigin(1f, 0f)`, although the `Popup` is placed with whatever `alignment` the caller passes. With `Alignment.BottomStart` in a left-to-right layout, the panel sits at the bottom left but grows from its top-right corner. The same mismatch affects the default `TopEnd` in a right-to-left layout, where the end side is the left.

I derive the pivot from the alignment instead of matching on the named constants, because `Alignment` is an interface and a caller may pass a custom bias. Aligning a zero-sized box in a 1000 by 1000 square yields a point that converts directly to fractions. `TopEnd` left to right gives (1000, 0), hence `TransformOrigin(1f, 0f)` exactly as now. `BottomStart` gives (0, 1000), hence (0f, 1f), and `TopEnd` right to left gives (0, 0), hence (0f, 0f).

I move the enter and exit specifications into two small functions that take the pivot, and give the durations names. The values remain 200 ms and 150 ms, with the same alpha and scale limits, so the opening looks unchanged for a top-right menu in a left-to-right layout. The public composable keeps its parameters, and callers need no change. What they will notice is that the panel outlives `visible = false` by the length of the exit, and I say so in its documentation.

If an item's action takes the surrounding screen out of composition, the popup goes with it and no exit plays. That is acceptable, since there is no longer a screen for the menu to shrink into, and holding the composable alive for that would need cooperation from the caller.

A Compose test with the clock advanced by hand should pin this down. After opening fully and passing `visible = false`, a row should still exist part way through the exit and be gone after it, and a click on it in between should call nothing. The same check should be repeated with a dismissal 100 ms into the opening, because that case separates `isIdle` from the simpler condition. Another case should pass null callbacks together with `visible = false` and expect the rows to remain until the exit ends. The pivot function is plain arithmetic, so the three alignments worked out above can be checked without any UI if it is made reachable from a test.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating menu of image actions over a blurred, frosted backdrop. ImageViewerActionPopup
  * turns each non-null callback into an ImagePopupItem and passes the list to ImageActionPopup.
- * ImageActionPopup hosts a Popup while visible is true and animates the panel in from its
- * top-right corner. ImageActionPopupContent draws the panel and stacks one ImageActionItem row per
- * entry. A tap on a row runs that item's callback and then onDismiss, and the menu leaves
- * composition only when the caller passes visible = false again.
+ * ImageActionPopup hosts a Popup and animates the panel out of, and back into, the corner it is
+ * anchored to. ImageActionPopupContent draws the panel and stacks one ImageActionItem row per
+ * entry. A tap on a row runs that item's callback and then onDismiss. When the caller passes
+ * visible = false the menu stops reacting to input at once, keeps its last contents while the exit
+ * animation plays, and leaves composition when that animation has finished.
  */
 package com.im.halochat.ui.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,7 +33,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,10 +47,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -74,9 +80,79 @@
     val onClick: () -> Unit
 )
 
+/** 打开动画时长（毫秒） */
+private const val POPUP_ENTER_MILLIS = 200
+
+/** 关闭动画时长（毫秒） */
+private const val POPUP_EXIT_MILLIS = 150
+
+/**
+ * Side of the square in which an Alignment is evaluated to find the animation pivot. Alignment
+ * works in whole pixels, so the side sets the precision of the resulting fractions.
+ */
+private const val PIVOT_GRID_SIZE = 1000
+
+/**
+ * What the menu showed, and where, when it was last visible. The exit animation draws from this
+ * value, so arguments that the caller resets together with visible do not alter the closing panel.
+ */
+private data class ImagePopupFrame(
+    val items: List<ImagePopupItem>,
+    val alignment: Alignment,
+    val offset: IntOffset
+)
+
+/**
+ * Returns the point of the panel that alignment anchors to the parent, as fractions of the panel
+ * size. TopEnd gives (1, 0) in a left-to-right layout and (0, 0) in a right-to-left one.
+ */
+private fun popupTransformOrigin(
+    alignment: Alignment,
+    layoutDirection: LayoutDirection
+): TransformOrigin {
+    // A zero-sized box lands exactly on the anchor point. This also covers custom alignments,
+    // which a comparison with the predefined constants would miss.
+    val point = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(PIVOT_GRID_SIZE, PIVOT_GRID_SIZE),
+        layoutDirection = layoutDirection
+    )
+    return TransformOrigin(
+        pivotFractionX = point.x / PIVOT_GRID_SIZE.toFloat(),
+        pivotFractionY = point.y / PIVOT_GRID_SIZE.toFloat()
+    )
+}
+
+/**
+ * 打开动画：以 pivot 为原点放大并淡入
+ */
+private fun popupEnterTransition(pivot: TransformOrigin): EnterTransition =
+    fadeIn(
+        animationSpec = tween(POPUP_ENTER_MILLIS),
+        initialAlpha = 0f
+    ) + scaleIn(
+        animationSpec = tween(POPUP_ENTER_MILLIS),
+        initialScale = 0f,
+        transformOrigin = pivot
+    )
+
+/**
+ * 关闭动画：以 pivot 为原点缩小并淡出
+ */
+private fun popupExitTransition(pivot: TransformOrigin): ExitTransition =
+    fadeOut(
+        animationSpec = tween(POPUP_EXIT_MILLIS),
+        targetAlpha = 0f
+    ) + scaleOut(
+        animationSpec = tween(POPUP_EXIT_MILLIS),
+        targetScale = 0f,
+        transformOrigin = pivot
+    )
+
 /**
  * 图片操作弹窗（高斯模糊 + 动画效果）- 内部组件
- * @param alignment 弹窗对齐位置，默认为 TopEnd（右上角）
+ * @param visible 是否显示；变为 false 后先播放关闭动画，再移除弹窗
+ * @param alignment 弹窗对齐位置，默认为 TopEnd（右上角），同时决定缩放动画的原点
  * @param offset 弹窗位置偏移量，默认为 (0, 0)
  */
 @Composable
@@ -89,59 +165,60 @@
     backdrop: Backdrop
 ) {
     /**
-     * Starts false and is copied from visible inside an effect, so on first show
-     * AnimatedVisibility sees false and then true, and plays the enter animation instead of
-     * appearing fully shown.
+     * Starts false, so a menu that is visible from its first composition still plays the enter
+     * animation. It also reports when the exit animation has ended, which decides how long the
+     * Popup is kept.
      */
-    var visibleState by remember { mutableStateOf(false) }
-    
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = visible
+
     /**
-     * The effect restarts each time visible changes, keeping visibleState in step after the first
-     * frame.
+     * Follows the arguments only while visible is true. During the exit animation it keeps the
+     * last visible items and position, even if the caller has already cleared them.
      */
-    LaunchedEffect(visible) {
-        visibleState = visible
-    }
-    
+    val currentFrame = ImagePopupFrame(items, alignment, offset)
+    var shownFrame by remember { mutableStateOf(currentFrame) }
+    if (visible) {
+        shownFrame = currentFrame
+    }
+
     /**
-     * The Popup exists only while visible is true; being focusable, it receives outside taps and
-     * back presses and reports them through onDismissRequest.
+     * The Popup outlives visible until the transition is idle. Testing isIdle rather than
+     * currentState matters when the menu is dismissed while it is still opening: currentState is
+     * false until the enter animation has finished, but the transition is running.
      */
-    if (visible) {
+    if (visible || !transitionState.isIdle) {
+        val pivot = popupTransformOrigin(
+            alignment = shownFrame.alignment,
+            layoutDirection = LocalLayoutDirection.current
+        )
         Popup(
-            alignment = alignment,
-            offset = offset,
-            onDismissRequest = onDismiss,
+            alignment = shownFrame.alignment,
+            offset = shownFrame.offset,
+            onDismissRequest = {
+                // 关闭动画期间不再重复通知调用方
+                if (visible) {
+                    onDismiss()
+                }
+            },
+            // While open, the focusable window receives outside taps and back presses. Once
+            // closing starts it gives them up, so the screen beneath responds immediately.
             properties = PopupProperties(
-                focusable = true
+                focusable = visible
             )
         ) {
             // 应用动画效果（缩放和透明度）
             AnimatedVisibility(
-                visible = visibleState,
-                enter = fadeIn(
-                    animationSpec = tween(200),
-                    initialAlpha = 0f
-                ) + scaleIn(
-                    animationSpec = tween(200),
-                    initialScale = 0f,
-                    transformOrigin = TransformOrigin(1f, 0f)
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(150),
-                    targetAlpha = 0f
-                ) + scaleOut(
-                    animationSpec = tween(150),
-                    targetScale = 0f,
-                    transformOrigin = TransformOrigin(1f, 0f)
-                )
+                visibleState = transitionState,
+                enter = popupEnterTransition(pivot),
+                exit = popupExitTransition(pivot)
             ) {
-                // The item's own callback runs before onDismiss, so the action fires even though
-                // the menu is closing. The fade and scale both pivot on TransformOrigin(1f, 0f),
-                // the top-right corner, matching the default TopEnd alignment.
+                // The item's own callback runs before onDismiss. Rows are disabled as soon as
+                // visible is false, so a tap on the closing panel cannot run an action again.
                 ImageActionPopupContent(
                     backdrop = backdrop,
-                    items = items,
+                    items = shownFrame.items,
+                    enabled = visible,
                     onItemClick = { item ->
                         item.onClick()
                         onDismiss()
@@ -154,11 +231,13 @@
 
 /**
  * 图片操作弹窗内容（高斯模糊背景）
+ * @param enabled 操作项是否响应点击，关闭动画期间为 false
  */
 @Composable
 private fun ImageActionPopupContent(
     backdrop: Backdrop,
     items: List<ImagePopupItem>,
+    enabled: Boolean,
     onItemClick: (ImagePopupItem) -> Unit
 ) {
     val state: AppThemeState = LocalTheme.current
@@ -208,6 +287,7 @@
             items.forEach { item ->
                 ImageActionItem(
                     item = item,
+                    enabled = enabled,
                     onClick = { onItemClick(item) }
                 )
             }
@@ -254,17 +334,19 @@
 
 /**
  * 图片操作项组件
+ * @param enabled 是否响应点击；为 false 时外观不变
  */
 @Composable
 private fun ImageActionItem(
     item: ImagePopupItem,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The whole full-width row is the tap target, and its padding sits inside the clickable area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -296,6 +378,11 @@
 
 /**
  * 图片浏览器操作弹窗（公开接口）
+ *
+ * After visible turns false the panel stays on screen for the length of the exit animation. It
+ * calls none of the callbacks during that time and ignores changes to them, to alignment and to
+ * offset, so callers may reset those together with visible.
+ * @param alignment 弹窗对齐位置，打开和关闭动画均以对应的角为原点
  */
 @Composable
 fun ImageViewerActionPopup(
